When a user switches the clips screen between grid and list, the choice lasts only as long as that fragment instance. If the activity is recreated, for example by a rotation, the screen comes back in its default layout and the user has to switch again. The chosen layout should survive recreation, here and on the screens that extend this one, with the menu icon matching. A freshly opened screen should look as it does today.

The fragment keeps no instance state of its own. Its only field here is `likeMenuItem`, and `reloadIfNeeded` does nothing but call `setupAdapter()` once `started` is set and the fragment is attached. The grid or list mode therefore lives only in the adapter, which is lost when the system recreates the fragment. The new instance builds a new adapter, and that adapter probably starts in the default mode, which is grid.

I want the mode in the saved instance state, because this is a view choice that belongs to one screen. A stored preference would also work, but it would change how newly opened screens look and would spread one screen's choice to the others. Another option is to let the `usesGrid()` override return the restored value. I am avoiding that because the parent class may read it as a fixed trait of the screen and not as the current mode. Calling `setAdapterMode` after `setupAdapter()` is safer, since that is probably the same path the layout toggle takes.

Timing is the main difficulty. `onCreate` receives the bundle long before an adapter exists, so the value has to wait in a nullable field, `restoredGridMode`, until `reloadIfNeeded` has run `setupAdapter()`. I clear the field before applying it, so a later reload does not force an old choice over a newer one. Saving has a matching gap: a recreated fragment that is never resumed has no adapter yet, and a second recreation would then drop the choice. `onSaveInstanceState` therefore falls back to the value that is still waiting. If neither exists, it writes nothing, and the next instance behaves as a fresh one.

Take a user who has switched to list and then rotates the device. At present the new fragment runs `setupAdapter()` and stops there, so it shows the grid again. With the change, `false` is saved, `restoredGridMode` becomes `false`, and a new adapter reporting `true` differs from it, so `setAdapterMode(false)` runs and the options menu is invalidated so that the icon can be rebuilt. If the user never left grid, `true` is saved, the new adapter already reports `true`, and neither call is made. On a first open the bundle is null, the field stays null, and the restore step returns at once.

`SupportedPostsFragment` and `DiscoverTabFragment` extend this class, so they pick up the same behaviour, and `newInstance()` keeps its signature. A test should recreate the fragment in list mode and expect list, recreate it twice without resuming in between and expect the choice to hold, and open it with no saved state and expect no call to `setAdapterMode`. It still has to be checked on a device that setting the mode right after `setupAdapter()` needs no extra refresh of the message data.

@@ -30,6 +30,26 @@
 
     private var likeMenuItem: MenuItem? = null
 
+    // Layout mode saved before a recreation, held until the new adapter is there to take it.
+    private var restoredGridMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_MODE)) {
+            restoredGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was recreated but not resumed has no adapter yet, so the mode still
+        // waiting to be applied is saved again.
+        val gridMode = adapter?.isGridMode() ?: restoredGridMode
+        if (gridMode != null) {
+            outState.putBoolean(STATE_GRID_MODE, gridMode)
+        }
+    }
+
     override fun getLogTag(): String = TAG2
 
     override fun getSelection(): String =
@@ -55,6 +75,17 @@
         // Adapter setup waits until the first resume has happened and the fragment is attached.
         if (started && isAdded) {
             setupAdapter()
+            restoreGridMode()
+        }
+    }
+
+    private fun restoreGridMode() {
+        val gridMode = restoredGridMode ?: return
+        // Applied only once, so later reloads don't override a newer choice.
+        restoredGridMode = null
+        if (adapter?.isGridMode() != gridMode) {
+            setAdapterMode(gridMode)
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -151,6 +182,7 @@
 
     companion object {
         private val TAG2 = ClipsFragment::class.java.simpleName
+        private const val STATE_GRID_MODE = "clips_grid_mode"
 
         fun getTag(): String = TAG2
 
